A fund filter can have several choices switched on at once, but DialogFilterView offers no way to ask which ones are active. A screen that wants to show them as removable chips has to check every flag itself, and it can easily forget filterBookmarks, which sits apart from the other five. Please let callers get the active choices, bookmarks included, in a fixed order, and obtain a filter with one chosen choice switched off while all the others, bookmarks included, stay as they were. The filter they started from must not change. Existing constructors and the parcel layout must keep working as they do.

DialogFilterView holds its choices as separate Boolean properties. Flags such as etf, nonEtf and saleable are constructor parameters that default to false, while filterBookmarks is a var in the class body. Nothing in the class treats these six as one set. Code that wants to show the user what is narrowing the fund list has to read each property by name and keep its own list of them.

The most likely mistake in such code is to miss filterBookmarks. The existing comment explains why it lives in the body: the five-flag constructor and its compiled callers must stay as they are. The cost is that anything generated from the primary constructor ignores it. In particular, copy() builds its result through that constructor, so the result starts with filterBookmarks at false. A screen that switches off one choice with copy() therefore loses the bookmark restriction as well, without any warning.

I want two operations: one that lists the active choices and one that returns the filter without a given choice. Both need a way to name a choice, so I introduce a nested enum, Option, with one entry for each flag and one for bookmarks. String keys or integer positions would also work, but an enum lets the compiler reject a misspelled choice, and a caller can map each entry to its own label. I keep display text out of this class, because labels belong to the screen and its resources.

For the list, activeOptions is a computed property that builds a fresh list with listOfNotNull on every read. The flags are mutable, so a stored list could become stale as soon as someone assigns etf or filterBookmarks. Since the property has only a getter, it has no backing field and adds no state that would have to be parcelled. The order is fixed: the five flags first and bookmarks last, which matches the order already used for the parcel.

For switching a choice off, without() returns a new DialogFilterView and does not change the current one. Clearing the flag in place would be shorter, but the same object may already be held by the filter state of the screen, and a silent change there would be hard to follow. The method uses copy() for the constructor flags and then sets filterBookmarks on the result explicitly, which closes the gap described above.

Take the filter that FundFilterClickListener builds, where only saleable is true. Today the caller has to inspect the flags to learn that. With the new members, activeOptions gives a list holding only SALEABLE, and without(Option.SALEABLE) gives a filter whose activeOptions is empty. Now take a filter with both etf and filterBookmarks true. Today copy(etf = false) returns filterBookmarks as false, so both restrictions disappear. In contrast, without(Option.ETF) returns etf as false and filterBookmarks as true, and its activeOptions holds only BOOKMARKS.

A few edge cases follow from this design. Asking to remove a choice that is already off returns a new filter with the same values, so a double tap on a chip does no harm. ETF and NON_ETF are handled independently, because the class itself places no rule between them and I should not invent one here. One limitation remains: the generated equals() does not compare filterBookmarks either, so a filter that differs only in bookmarks is equal to the one it came from. A state holder that skips equal values would probably ignore that update, and this has to be checked when a screen starts to use without(). Changing equality would affect existing callers, so I only state the limitation in the comment.

The parcel format does not need to change, since activeOptions is derived and Option is never stored. The comment on writeToParcel does need an extension, though. It currently tells a maintainer that a new field means changing the writing and the reading side together. From now on a new field also needs an Option entry and handling in activeOptions and without(), and the compiler will not point out a missing one.

Tests should pin down that an unfiltered DialogFilterView has an empty activeOptions, and that a filter with everything on lists all six entries in the declared order. They should also call without() for each Option on a fully enabled filter, checking that exactly that entry disappears and that the source filter still lists six. The combination of etf and bookmarks deserves its own test, because the loss of filterBookmarks in copy() is easy to reintroduce.

@@ -15,11 +15,38 @@
 ) : Parcelable {
 
     /**
+     * One entry per choice the user can switch on: the five flags, then the bookmarks.
+     */
+    enum class Option {
+        NIKOKARI,
+        GUARANTEE_LIQUIDITY,
+        ETF,
+        NON_ETF,
+        SALEABLE,
+        BOOKMARKS
+    }
+
+    /**
      * Only the bookmarked funds (DeepLinkHandler's "fund_investment" link sets it). A body property
      * with its own constructor, so the five-flag constructor (and the compiled callers of its
-     * defaults) stays as it is; it is parcelled after the five flags.
+     * defaults) stays as it is; it is parcelled after the five flags. The generated copy() and
+     * equals() leave it out, so without() carries it over itself.
      */
     var filterBookmarks: Boolean = false
+
+    /**
+     * The choices that are switched on right now, always in the order of Option; empty when
+     * nothing is filtered.
+     */
+    val activeOptions: List<Option>
+        get() = listOfNotNull(
+            Option.NIKOKARI.takeIf { nikokari },
+            Option.GUARANTEE_LIQUIDITY.takeIf { guaranteeLiquidity },
+            Option.ETF.takeIf { etf },
+            Option.NON_ETF.takeIf { nonEtf },
+            Option.SALEABLE.takeIf { saleable },
+            Option.BOOKMARKS.takeIf { filterBookmarks }
+        )
 
     constructor(filterBookmarks: Boolean) : this() {
         this.filterBookmarks = filterBookmarks
@@ -28,7 +55,8 @@
     /**
      * Each flag is written as one int, 1 for true and 0 for false, in declaration order;
      * createFromParcel reads them back in that same order, so adding or reordering a field means
-     * changing both sides together.
+     * changing both sides together. A new field also needs its Option, handled in activeOptions
+     * and without().
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (nikokari) 1 else 0)
@@ -56,6 +84,21 @@
         )
     }
 
+    /**
+     * Returns a new filter with the given option switched off and every other choice kept; this
+     * one is not changed. Removing only BOOKMARKS gives a filter that still equals this one,
+     * because equals() does not compare filterBookmarks.
+     */
+    fun without(option: Option): DialogFilterView {
+        return copy(
+            nikokari = nikokari && option != Option.NIKOKARI,
+            guaranteeLiquidity = guaranteeLiquidity && option != Option.GUARANTEE_LIQUIDITY,
+            etf = etf && option != Option.ETF,
+            nonEtf = nonEtf && option != Option.NON_ETF,
+            saleable = saleable && option != Option.SALEABLE
+        ).also { it.filterBookmarks = filterBookmarks && option != Option.BOOKMARKS }
+    }
+
     companion object CREATOR : Parcelable.Creator<DialogFilterView> {
         override fun createFromParcel(parcel: Parcel): DialogFilterView {
             // Arguments are positional, so the fifth int read is always saleable; any nonzero int
